The home screen's four click handlers are near-copies of each other: two only start an activity and two only open a web page, differing by a single argument. Collapse them so each button states only where it goes, with click behaviour unchanged.

Today setClickListeners attaches four method references, and each points at its own private method. openCreateLecture and openEnterCode both build an Intent from context and a class and call startActivity. The only difference is PreCreateLectureActivity versus EnterCodeActivity. openGuide and openSpotLink both call SysUtils.sendUrlIntent with context. One passes the formatted introQaUrl and the other passes advantageUrl. None of the four uses its View parameter. So every new button on this screen costs another one-line method whose name repeats its target. The actual destinations are also scattered across four methods instead of sitting next to the views they belong to.

I want two small helpers instead: one that takes an activity class and starts it, and one that takes a URL and sends it. setClickListeners then passes each view a lambda that ignores the clicked View and calls the right helper with its target. I thought about keeping the four named methods and having them call the helpers. That keeps the indirection, and it is the indirection that makes this awkward. I also thought about passing a precomputed URL string into a shared listener. I reject that because the introQaUrl format would then run when the listeners are attached rather than on each click. With a lambda the String.format call stays inside the click, as it is now.

Behaviour must stay identical. A tap on create_room_btn still starts PreCreateLectureActivity. A tap on enter_room_btn still starts EnterCodeActivity. For main_bookr_guide_view, introQaUrl is still formatted with 0 at click time and the result goes to sendUrlIntent. For hl_spot_view, advantageUrl is still passed as is. The helpers use the same context field and the same calls as before. The comment about 0 filling introQaUrl's single format slot moves next to the lambda that does it.

The comment above setClickListeners describes each listener as a method reference taking the clicked View. That stops being true, so I reword it. I keep its note that the method must run after ButterKnife.bind. Nothing outside this fragment referred to the removed private methods, and onActivityCreated still calls setClickListeners before loadTimeline. A UI test would click each of the four views and check the launched activity class or the URL sent.

@@ -63,34 +63,24 @@
     private MultiTypeAdapter timelineAdapter;
 
     /**
-     * Each listener is a method reference taking the clicked View. It must run after
-     * ButterKnife.bind in onCreateView, or these fields are still null.
+     * Each listener ignores the clicked View and opens either an activity or a web page. It must
+     * run after ButterKnife.bind in onCreateView, or these fields are still null.
      */
     private void setClickListeners() {
-        createRoomBtn.setOnClickListener(this::openCreateLecture);
-        enterRoomBtn.setOnClickListener(this::openEnterCode);
-        mainBookrGuideView.setOnClickListener(this::openGuide);
-        hlSpotView.setOnClickListener(this::openSpotLink);
+        createRoomBtn.setOnClickListener(v -> openActivity(PreCreateLectureActivity.class));
+        enterRoomBtn.setOnClickListener(v -> openActivity(EnterCodeActivity.class));
+        // The value 0 fills the single format slot of introQaUrl on each click.
+        mainBookrGuideView.setOnClickListener(
+                v -> openUrl(String.format(AppConstants.WebUrls.introQaUrl, 0)));
+        hlSpotView.setOnClickListener(v -> openUrl(AppConstants.WebUrls.advantageUrl));
     }
 
-    private void openCreateLecture(View view) {
-        startActivity(new Intent(context, PreCreateLectureActivity.class));
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(context, activityClass));
     }
 
-    private void openEnterCode(View view) {
-        startActivity(new Intent(context, EnterCodeActivity.class));
-    }
-
-    /**
-     * The value 0 fills the single format slot of introQaUrl before the resulting URL is handed to
-     * SysUtils.sendUrlIntent.
-     */
-    private void openGuide(View view) {
-        SysUtils.sendUrlIntent(context, String.format(AppConstants.WebUrls.introQaUrl, 0));
-    }
-
-    private void openSpotLink(View view) {
-        SysUtils.sendUrlIntent(context, AppConstants.WebUrls.advantageUrl);
+    private void openUrl(String url) {
+        SysUtils.sendUrlIntent(context, url);
     }
 
 
